Clients of the device service get its entry binder from the connection and always wrap it in the proxy by hand. Inside the service's own process this means every getter is still packed into parcels and run through the transaction switch, even though the service object is right there. A null binder also becomes a proxy that only fails once a getter is called. There should be one way to turn the entry binder into this interface that handles both cases and leaves null as null. The proxy should also report the interface token it speaks.

The file is a Binder interface with nine getters, each answering with the binder of one part of the device service. The Stub side registers itself in its constructor with attachInterface(this, DESCRIPTOR) and serves transactions 1 to 9 in onTransact. The Proxy side wraps a remote IBinder and sends one synchronous transaction per getter. The header comment states the client's side of the contract plainly: "A client wraps the service's entry binder in Stub.Proxy." The connection class in the program does exactly that with new DeviceServiceInterface.Stub.Proxy(remote).

The gap is that the file has no step between receiving an IBinder and obtaining the interface. The constructor's comment even says the registration is there so that an in-process lookup for the token finds this object directly, yet nothing in the file performs that lookup. So when the entry binder is the Stub itself, because the client runs in the service's process, the Proxy still obtains two parcels, writes the token, calls transact, lets onTransact enforce the token and run the getter, writes no-exception and the binder, and then reads them back. The answer is correct, but all the parceling is wasted.

The other weak spot is null. new Proxy(null) builds without complaint, and the first getter then fails with a NullPointerException on remote.transact, far from where the null came in. Taking getEmvBinder as an example: today, with a null entry binder, the wrapper is created and the call to getEmvBinder throws inside the Proxy. With an in-process Stub as the entry binder, getEmvBinder sends code 3, case 3 runs, and the binder comes back through the reply parcel.

I want a static asInterface(IBinder) on Stub, the usual shape for Binder interfaces. A null binder gives null. Otherwise it asks obj.queryLocalInterface(DESCRIPTOR). If the answer is an instance of DeviceServiceInterface, it returns that object. In every other case it returns new Proxy(obj). With the new lines, asInterface(null) returns null and the caller can check that before calling anything. asInterface on the in-process Stub returns the Stub itself, so getEmvBinder runs as a plain method call with no parcel and no transact. For a binder from another process, queryLocalInterface returns null and the caller gets the same Proxy it builds by hand today.

I check the result of the lookup with instanceof rather than casting it. attachInterface takes any IInterface, so a local Binder might be registered under this token by an object of some other type. Casting would then throw ClassCastException. Falling back to a Proxy instead keeps the call working through transactions. A local Binder registered under a different token also returns null from the lookup and gets a Proxy. Its transactions then fail at enforceInterface with a SecurityException, which is the behaviour such a binder already has today.

Another option the code suggests is to make the Proxy itself detect a local binder and short-circuit each getter. That would put nine extra branches into nine near-identical methods. It would also blur what a Proxy is, and callers that construct one directly would get different behaviour without asking for it. Keeping the decision in one factory means Proxy and onTransact stay exactly as they are. The transaction codes, the token written at the start of every request and the reply layout stay untouched, so the service needs nothing new and no protocol changes.

The Proxy also gets getInterfaceDescriptor(), which returns DESCRIPTOR. It gives a caller the token this wrapper writes, to compare against remote.getInterfaceDescriptor() when it wants to confirm what it is talking to, without reaching into the Stub for the constant. The method is not part of this interface, so the Stub is not required to implement it. It is a plain public method on the final Proxy class.

Nothing existing is removed or renamed. Proxy stays public with its public constructor and its public remote field, so new DeviceServiceInterface.Stub.Proxy(remote) in the connection still compiles and behaves exactly as before, always going through transactions. The getter calls made by the session and device-info helpers are unaffected, because they go through the same interface type. Moving callers over to asInterface is a separate step and is probably worth doing in the connection class.

Three comments need adjusting so they stay true. The header comment should say that clients use Stub.asInterface and get either the service object or a Proxy. The constructor comment should name asInterface as the in-process lookup it enables. The Proxy class should get a short note saying it is for binders in other processes and that building it directly always goes through transactions. The comments inside the getters still hold and stay as they are.

A test should pin down four things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns that same instance, so a getter call on it never reaches onTransact. asInterface on a Binder that has no attached interface returns a Proxy whose asBinder() is that Binder. getInterfaceDescriptor() on any Proxy equals Stub.DESCRIPTOR. A further case worth covering is a Binder with a foreign IInterface attached under DESCRIPTOR, which should come back wrapped in a Proxy rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Gives clients the binders of the device service's parts, one call each, over Binder. A client
- * wraps the service's entry binder in Stub.Proxy. Each method writes the interface token, sends a
+ * turns the service's entry binder into this interface with Stub.asInterface, which returns the
+ * service object itself inside the service's process and a Stub.Proxy elsewhere. Each Proxy
+ * method writes the interface token, sends a
  * synchronous transaction numbered by the method's place in the list, checks for a remote
  * exception and reads back a binder object. The service implements the nine getters in a Stub
  * subclass. Its onTransact checks the token, calls the getter with the matching number, and writes
@@ -52,9 +54,27 @@
         public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.deviceService.SDKDeviceService";
 
         public Stub() {
-            // Registers this object for DESCRIPTOR, so an in-process lookup for that token finds
-            // this object directly.
+            // Registers this object for DESCRIPTOR, so asInterface called within this process finds
+            // this object through queryLocalInterface and returns it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns the device service's entry binder into this interface. Within the service's own
+         * process the lookup finds the Stub registered in the constructor and returns it, so the
+         * getters run as plain calls without parcels. For a binder from another process, or a
+         * local one registered for another type, it returns a Proxy that sends each call as a
+         * transaction. A null binder gives null rather than a Proxy that fails on first use.
+         */
+        public static DeviceServiceInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DeviceServiceInterface) {
+                return (DeviceServiceInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -146,6 +166,11 @@
             }
         }
 
+        /**
+         * Sends each call to the service's binder as a transaction. Clients normally get one from
+         * asInterface, which skips it when the service object lives in the caller's process;
+         * constructing it directly still works and always goes through transactions.
+         */
         public static final class Proxy implements DeviceServiceInterface {
             /**
              * The device service's entry binder; each getter is one transaction on it.
@@ -163,6 +188,14 @@
                 return remote;
             }
 
+            /**
+             * The token this proxy writes at the start of every request. A caller can compare it
+             * with remote.getInterfaceDescriptor() to confirm which service it is talking to.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder getDeviceManagerBinder() throws RemoteException {
                 // Pooled parcels; the finally block recycles both on every path, including a
